A bill list row can only work out usage and cost when the reading list is sorted newest first. It always treats the entry after the current one as the previous reading. A screen that keeps its readings oldest first therefore shows a negative usage on every row but the last, printed as "+-5.5" with a matching cost, and the newest reading gets no usage at all.

Callers should be able to state which way their list is sorted, so that each row compares against the reading that really came before it. Existing callers must keep today's newest-first behaviour.

The row renderer takes `items`, `account` and `selectedItem` in its constructor. In `invoke` it reads the entry at `index`, and it also fetches `items.get(index + 1)` whenever that index falls inside the list. The comment there calls this "the previous reading". That entry becomes `readingItem`, and later the code computes `delta = reading.wartosc - readingItem.wartosc`. The text "  ·  +" plus the formatted delta, the unit and, when `account.cena` is positive, the rounded cost is then appended to the date. The header comment states the assumption plainly: the list must be ordered newest first for the difference to make sense.

Nothing in the class enforces that order or lets a caller choose another. The only constructor takes the list as given. A list sorted oldest first, which is the natural order for readings appended over time, gives the wrong answer without any warning. Take the list [120.0, 125.5] in that order. Row 0 (120.0) finds index 1 (125.5) and computes delta = 120.0 - 125.5 = -5.5. The row prints "+-5.5" and the unit, and with a price of 80 the cost is roundToLong(-440.0) = -440. Row 1 (125.5) has no index 2, so `readingItem` is null and only the date shows. The one real usage figure, 5.5 units, appears nowhere, and a negative figure sits on the wrong row.

I want callers to be able to say which order they pass, with newest first staying the default. The cleanest form is a fourth constructor argument, `boolean newestFirst`, stored in a public final field next to the others. The existing three-argument constructor delegates to it with `true`. The one caller I know of builds the row as `new BillListItem(this.names, (Meter) this.typeOrMeter, this.nameState)`, so it keeps compiling and keeps rendering exactly what it does today. The fields `items`, `account` and `selectedItem` keep their names and types.

I am not reversing or sorting the list inside the renderer. `items` is the list the lazy list indexes into. The `index` handed to `invoke` refers to that list, and the select action built through `ClickAction(reading, 8, this.selectedItem)` must point at the reading actually drawn at that position. Sorting a copy would break that correspondence, and it would cost a sort on every row composition. Choosing the neighbour costs nothing.

I also considered letting the renderer guess the order by comparing dates or values of neighbouring readings. That fails on equal values, on meter replacements where a newer reading is smaller, and on lists with one element. The caller already knows how it sorted its data, so asking it is more reliable than guessing.

The neighbour lookup moves into a small private method, `previousReading(int index)`. It picks `index + 1` when `newestFirst` is true and `index - 1` otherwise. It returns the item only when that position lies within `0` and `items.size()`, and null otherwise. In `invoke`, the existing if/else that assigned `readingItem` collapses to one call, and the `MeterReading readingItem;` declaration at the top of the method stays as it is. All the later logic stays the same: the null check, the delta, the cost with its `price > 0L` guard and `b1_2.k(" = ", ...)`, and the subtitle concatenation. Only the choice of which reading counts as "previous" depends on the new flag.

The bounds check changes in a small way. Today the guard reads `index + 1 >= 0 && index + 1 < this.items.size()`, and the first half is always true for a non-negative index. With the new method the lower bound matters for the oldest-first case: at index 0, `index - 1` is -1, and the method returns null. The first row of an oldest-first list, which is the oldest reading, then shows only its date. That matches what the last row of a newest-first list shows today. At the other end, the newest row of an oldest-first list gets the usage that the current code never shows.

With `newestFirst` false and the same list [120.0, 125.5], row 0 has no previous reading and shows the date alone. Row 1 takes index 0 as its previous reading and computes delta = 125.5 - 120.0 = 5.5. It shows "+5.5" and the unit, and with a price of 80 the cost is delta times price = 440.0, passed through `roundToLong` to 440 and then to `formatMoney`. With `newestFirst` true and the list [125.5, 120.0], the output is the same as before: row 0 shows +5.5 and 440, and row 1 shows only its date.

Several comments need mending. The header comment says the list "must be ordered newest first" and that the usage appears "when another reading comes next in the list". Both statements become conditional on the constructor choice, so I rewrite that paragraph to describe both orders and the newest-first default. The inline comment "The following item is the previous reading" also becomes false for the oldest-first case, so it now points at the helper. The comment above the delta, "this reading minus the older one", remains correct in both modes, because the helper always returns the older neighbour. I leave it alone.

Nothing else in the row changes. The composition calls, the key passed to `composer.R`, the text styles, the click action's slot handling and the `j2_2.g` call with `ComposableLambdas.deleteReadingIcon` are untouched. No group structure depends on which neighbour was picked, so there is no risk of unbalanced `composer.p` calls. Whether a row with a null previous reading renders a shorter subtitle was already data-dependent, so layout behaviour stays the same.

A test should cover both orders on the same two-element data. Newest first must yield usage on index 0 and none on index 1. Oldest first must yield none on index 0 and usage on index 1, with the delta positive in both cases. A one-element list should give no usage in either mode, and the three-argument constructor should behave exactly like passing `true`. It is also worth checking that `previousReading` never throws for the last index in newest-first mode or for index 0 in oldest-first mode, since those are the two edges where the neighbour falls outside the list.

Switching the existing caller to oldest first is not part of this work. I don't yet know how its `names` list is sorted. That has to be checked before anyone changes it, so it keeps the default for now.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a reading list as a row. A column shows the reading's amount and unit, then
- * the date, followed by the usage and its cost when another reading comes next in the list. A
- * select action passed to j2_2.g ends the row. The code treats the next index as the previous
- * reading, so the list must be ordered newest first for the difference to make sense.
+ * the date, followed by the usage and its cost when an older reading exists in the list. A
+ * select action passed to j2_2.g ends the row. By default the list is taken to be ordered newest
+ * first, so the next index holds the previous reading; callers whose list is ordered oldest first
+ * pass newestFirst = false and the row compares against the index before it instead.
  */
 package app.bills;
 
@@ -30,11 +31,22 @@
     public final List<MeterReading> items;
     public final Meter account;
     public final T.X_2 selectedItem;
+    public final boolean newestFirst;
 
     public BillListItem(List items, Meter account, T.X_2 selectedItem) {
+        this(items, account, selectedItem, true);
+    }
+
+    /*
+     * newestFirst tells which neighbour holds the previous reading: true for lists sorted newest
+     * first (the previous reading is at index + 1), false for lists sorted oldest first (the
+     * previous reading is at index - 1).
+     */
+    public BillListItem(List items, Meter account, T.X_2 selectedItem, boolean newestFirst) {
         this.items = items;
         this.account = account;
         this.selectedItem = selectedItem;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -51,12 +63,8 @@
             composer.M();
         } else {
             MeterReading reading = this.items.get(index);
-            // The following item is the previous reading, used for the usage difference.
-            if (index + 1 >= 0 && index + 1 < this.items.size()) {
-                readingItem = this.items.get(index + 1);
-            } else {
-                readingItem = null;
-            }
+            // The older neighbour, chosen by the list order, is used for the usage difference.
+            readingItem = previousReading(index);
             f0.h_2 verticalAlignment = f0.b_2.w;
             f0.n_2 modifier = f0.n_2.a;
             z.S_2 rowPolicy = z.Q_2.a(z.m_2.a, verticalAlignment, composer, 48);
@@ -140,4 +148,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the reading taken before the one at index, or null when index holds the oldest
+     * reading. With newestFirst the older reading sits at index + 1, otherwise at index - 1.
+     */
+    private MeterReading previousReading(int index) {
+        int previousIndex = this.newestFirst ? index + 1 : index - 1;
+        if (previousIndex >= 0 && previousIndex < this.items.size()) {
+            return this.items.get(previousIndex);
+        }
+        return null;
+    }
 }
